On the communication issues screen, a user who opens the past issues tab is sent back to the pending tab whenever the issue data loads again. This can happen while they are reading, or after the screen is rotated or returned to. The screen should keep the user on the tab they had open, both when fresh data arrives and when the screen is recreated, with the highlighted tab matching the page shown. A newly opened screen should still start on pending issues, and the tab titles and page order should stay the same.

The jump comes from how the screen refreshes. The observer on pastIssues calls setupViewPager for every emission, and setupViewPager assigns a brand new adapter to the pager each time. ViewPager2 treats a new adapter as a fresh start and puts its current item at 0, which is the pending page. Nothing in these lines remembers where the user was, so every load that succeeds also acts as a navigation the user did not ask for.

This is easy to reach, because onViewCreated always asks for the ticket data after wiring the observers. If the view model still holds an earlier result, which is probably the case when the view is rebuilt, that result is delivered first and the tabs appear. The user can tap the past tab while the new request is still running, and when it finishes the pager falls back to pending.

Take a concrete case: pending has 2 issues, past has 3, and the user is on position 1. A new past list arrives. Under the present lines the adapter is replaced, the current item becomes 0, and the freshly attached mediator highlights the pending tab. Under the new lines selectedPage is 1 at that moment, the adapter is replaced, setCurrentItem(1, false) runs, and the mediator then attaches to a pager that already reports 1, so the past tab is highlighted.

Recreation is the second case. ViewPager2 saves its own current item and hands it back to the first adapter it receives, so a rotation on position 1 can look right for a moment. The next emission brings another adapter, though, and that restored value has already been used up, so the pager lands on 0. Keeping the position in the fragment and writing it in onSaveInstanceState covers the first adapter and every later one alike.

The most tempting alternative is to stop replacing the adapter and create it only once. That would keep the position for free, but the pages are built by getViewPagerAdapter, which subclasses may override, and I can't assume that every page refreshes itself from the view model. Rebuilding on each emission may be what some of them rely on. I keep the rebuild and carry the position across it, which is the narrower change.

I could also read the pager's currentItem just before swapping the adapter, with no callback at all. That handles a plain reload, but it leaves the pager as the only keeper of the value, and its saved state is the very thing that gets consumed early. A field fed by an OnPageChangeCallback gives one answer that serves both the rebuild and the saved state. The callback fires for swipes and for tab taps, since both end in a page selection.

Order matters inside setupViewPager. The position has to be put back after the adapter is set, because a pager without an adapter has no pages to move to. It also has to happen before the mediator attaches, because attaching fills the tab strip and selects whichever tab the pager currently reports. Done the other way round, the strip would select pending first and then move to past.

I pass false for smooth scrolling so the user doesn't see the pager slide from pending to past after each load. Calling setCurrentItem straight after the adapter is set also means it runs before the next layout pass. That is important, because the pager reports its starting page once it lays out the new adapter. By then the starting page is the remembered one, so the callback can't overwrite selectedPage with 0.

The mediator needs attention too. Today each rebuild attaches a new TabLayoutMediator and drops the reference, so earlier ones stay registered on the same tab strip and pager. Now that I move the page as part of a rebuild, I don't want several old links reacting to that move. Holding the current mediator in a field lets me detach it before the next adapter goes in, so exactly one is linked at a time.

The view's lifetime gives the matching cleanup. The page callback is registered in onViewCreated, once per view and ahead of the observers, and it is unregistered in onDestroyView along with the mediator. The position itself stays in the fragment, so a fragment that loses its view on the back stack and later gets a new one still knows the page. The saved value is read in onCreate, once per fragment instance, so an older bundle can't overwrite a newer choice when only the view is rebuilt.

The pager is hidden when either list is empty, and I restore the position in that case as well. If the user is on past, a reload empties the pending list, and a later one fills it again, the tabs come back on past, whereas today they come back on pending. I think that is the right reading of keeping the user's place. Someone who has only ever had the single list has never selected another page, so tabs appearing for the first time still open at 0.

The position now outlives a fragment instance, so the meaning of 0 and 1 matters in more places: the tab titles, the adapter's pages, the default and the saved value. I give those positions names and use them in each place, which keeps the page order and the stored number from drifting apart unnoticed. The values stay 0, 1 and a count of 2, so the titles and the page order don't move.

Callers don't need to do anything. The hosting activity builds the fragment with an empty constructor, and that still works, with no arguments and no saved state giving a start on pending. There is also a TMS subclass of this fragment, which inherits the behaviour as long as its overrides call through to onViewCreated and use setupViewPager; that is still worth checking. If a subclass supplies fewer pages, ViewPager2 clamps the requested item to the last one available, so a remembered position can't run past the end.

A test should select position 1 with both lists filled, emit a new past list, and check that the pager reports 1 and that the selected tab is also 1. A second test should recreate the fragment on position 1 and then deliver two emissions, since a single one could pass on the pager's own restored state. A third should confirm that a fresh fragment opens at 0. It is also worth checking that position 0 stays 0 across a reload, so that remembering never turns into moving.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -50,6 +51,34 @@
     private var pastCommunicationIssues = arrayListOf<TroubleTicket>()
     private var subscriberReportCds = emptyMap<String, List<SubscriberReportCd>>()
 
+    /**
+     * The page the user last had open. It outlives the pager adapter, which is replaced each time
+     * past issues arrive, and it is written to the saved state for a recreated fragment.
+     */
+    private var selectedPage = PENDING_PAGE
+
+    /**
+     * The mediator that links the current pager adapter to the tabs, or null when none is attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Swipes and tab taps both end in a page selection, so this sees every change of page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt the field is still current.
+        savedInstanceState?.let { state ->
+            selectedPage = state.getInt(SELECTED_PAGE_KEY, PENDING_PAGE)
+        }
+    }
+
     override fun getPageName(): Nothing? {
         return null
     }
@@ -75,25 +104,44 @@
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         setupObservers()
         // This must come after setupObservers, which assigns the lateinit troubleStatusViewModel.
         troubleStatusViewModel.getTroubleTicketsData(isTms, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The selected page is kept, so a new view of this same fragment opens where the user was.
+        detachTabs()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     protected fun setupViewPager() {
         // Without a context nothing is rebuilt, including the adapter, the tabs and the
         // visibility.
         context?.let {
+            // The previous mediator goes first, so only one ever links the tabs and the pager.
+            detachTabs()
             binding.viewPager.adapter = getViewPagerAdapter()
 
-            // Tab titles follow the adapter's page order, pending at 0 and past at 1; any other
+            // A new adapter puts the pager back on its first page. The user's page is restored
+            // before the mediator attaches, because attaching selects the tab of the current page.
+            binding.viewPager.setCurrentItem(selectedPage, false)
+
+            // Tab titles follow the adapter's page order, pending first and past second; any other
             // position gets an empty title.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 when (position) {
-                    0 -> {
+                    PENDING_PAGE -> {
                         tab.text = getString(R.string.contact_communication_issue_pending_issues)
                     }
-                    1 -> {
+                    PAST_PAGE -> {
                         tab.text = getString(R.string.contact_communication_issue_past_issues)
                     }
                     else -> {
@@ -101,7 +149,7 @@
                     }
                 }
 
-            }.attach()
+            }.also { mediator -> mediator.attach() }
 
             // The pager is hidden when either list is empty, which includes the case where both
             // are empty.
@@ -174,8 +222,8 @@
 
             trackCommunicationIssuesViewModel.pastIssues.observe(getViewLifecycleOwner()) {
                 pastCommunicationIssues = it
-                // Each emission of past issues builds a new adapter and attaches a new tab
-                // mediator.
+                // Each emission of past issues builds a new adapter and replaces the tab mediator.
+                // The page the user has open is carried over.
                 setupViewPager()
             }
         }
@@ -187,15 +235,16 @@
         return object : FragmentStateAdapter(this@TrackCommunicationsIssuesFragment) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    // Page order must match the tab titles given in setupViewPager.
-                    0 -> PendingCommunicationIssuesFragment()
-                    1 -> PastCommunicationsIssuesFragment()
+                    // Page order must match the tab titles given in setupViewPager, and the
+                    // remembered page is stored as one of these positions.
+                    PENDING_PAGE -> PendingCommunicationIssuesFragment()
+                    PAST_PAGE -> PastCommunicationsIssuesFragment()
                     else -> Fragment()
                 }
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
         }
     }
@@ -251,4 +300,23 @@
             true
         )
     }
+
+    /**
+     * Unlinks the tabs from the pager; it does nothing when no mediator is attached.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    companion object {
+        private const val SELECTED_PAGE_KEY = "selectedCommunicationIssuesPage"
+
+        /**
+         * Pager positions, shared by the tab titles, the adapter and the remembered page.
+         */
+        private const val PENDING_PAGE = 0
+        private const val PAST_PAGE = 1
+        private const val PAGE_COUNT = 2
+    }
 }
